The method that maps a JDBC type to a row of the bind and fetch conversion tables is wordier than it needs to be. Every case sets a local variable and then breaks out, and the value is returned only after the switch. That hides the plain type-to-row mapping behind bookkeeping. The mapping should read as directly as the tables it indexes, with every type still landing on the same row as today.

getRowOffset declares an uninitialised local, rowOffset, and switches on the JDBC type. Each arm assigns a number and breaks, and a single return at the end hands the number back. There are fifteen assignment-and-break pairs, counting the default arm, and together they form a pure lookup with no other logic. The local variable has no job beyond carrying a value to the last line. Because the assignment and the break sit on separate lines, a reader has to check every arm for a missing break to be sure nothing falls through into the next assignment.

My plan is to have each arm return its row number directly, and to drop the local variable and the trailing return. The grouped labels stay as they are. LONGVARBINARY and VARBINARY keep sharing one arm, and so do CHAR and VARCHAR, because returning from a shared arm gives exactly the sharing the existing comment describes. Because the switch has a default arm and every arm returns, the switch cannot complete normally, so Java needs no return after it. I also considered turning the mapping into a second static array or a map keyed by JDBC type. The java.sql.Types constants are sparse and some are negative, though, so an array would need offsets, and a map would need setup code. Either one would add more machinery than it removes. A switch with direct returns is the smallest honest form of this lookup.

The order of the arms does not matter, since every label is a distinct constant, so I keep the existing order to keep the change easy to review. The comment about row indices matching the table row order, and the one saying 14 rows give offsets 0 to 13, stay true because no number changes. The "other types share the BIT row" remark moves onto the default return. getBindConversionStatus and getFetchConversionStatus call getRowOffset the same way as before. Their comments about column bounds and ArrayIndexOutOfBoundsException concern the column index, which this change does not affect.

With example inputs the results are the same before and after. Types.INTEGER gives 5 in both forms, so getBindConversionStatus(Types.INTEGER, 1) still reads bindCnvtr[5][1], which is 'W'. Types.DATE gives 10, so getFetchConversionStatus(Types.DATE, 3) still reads fetchCnvtr[10][3], which is '*'. A type with no arm of its own, such as Types.CLOB, used to reach the default arm, set rowOffset to 2 and return 2. It now returns 2 straight from the default arm and lands on the BIT row as before.

A test should pin the mapping through the two public status methods, since getRowOffset is private. It should check one type from each shared pair, for example VARBINARY and LONGVARBINARY both reading row 9, and one unlisted type reading the BIT row through the default. That way, a future reordering or a dropped label shows up as a wrong status character, not as a silent change.

@@ -253,61 +253,44 @@
 
   private static int getRowOffset(int jdbcType)
   {
-    int rowOffset;
     // The returned numbers are row indices into bindCnvtr and fetchCnvtr and must match the row
     // order commented in those tables; 14 rows give offsets 0 to 13.
     switch (jdbcType)
     {
       case Types.BIT:
-        rowOffset = 2;
-        break;
+        return 2;
       case Types.TINYINT:
-        rowOffset = 3;
-        break;
+        return 3;
       case Types.BIGINT:
-        rowOffset = 6;
-        break;
+        return 6;
       case Types.LONGVARCHAR:
-        rowOffset = 13;
-        break;
+        return 13;
       // Both binary types share row 9, just as CHAR and VARCHAR share row 0 below.
       case Types.LONGVARBINARY:
       case Types.VARBINARY:
-        rowOffset = 9;
-        break;
+        return 9;
       case Types.CHAR:
       case Types.VARCHAR:
-        rowOffset = 0;
-        break;
+        return 0;
       case Types.NUMERIC:
-        rowOffset = 1;
-        break;
+        return 1;
       case Types.SMALLINT:
-        rowOffset = 4;
-        break;
+        return 4;
       case Types.INTEGER:
-        rowOffset = 5;
-        break;
+        return 5;
       case Types.REAL:
-        rowOffset = 7;
-        break;
+        return 7;
       case Types.DOUBLE:
-        rowOffset = 8;
-        break;
+        return 8;
       case Types.DATE:
-        rowOffset = 10;
-        break;
+        return 10;
       case Types.TIME:
-        rowOffset = 11;
-        break;
+        return 11;
       case Types.TIMESTAMP:
-        rowOffset = 12;
-        break;
+        return 12;
       default:
-        rowOffset = 2;    // other types share the BIT row
-        break;
-    }
-    return rowOffset;
+        return 2;    // other types share the BIT row
+    }
   }
 
   public static char getBindConversionStatus(int jdbcType, int column)
